When a quest search has more hits than the list can show, the only ways through it are the wheel and the arrow keys, one row at a time. The list should get a scroll bar at its right edge that shows which part of the hits is in view. Clicking the bar should jump there instead of opening a quest. Page Up and Page Down should move by a full list of rows and stop at the ends. However the list is scrolled, the marked hit should stay among the shown rows, so Enter never opens a hit the player cannot see.

The result list shows at most MAX_ROWS hits, which is 8, and the rest are reached by moving first, the index of the hit in the top row. Today mouseScrolled moves first by one row per wheel event, since it only uses the sign of scrollY, and the keys in the switch move the mark by one. Apart from the arrow keys wrapping around at the ends, nothing covers a longer distance. With 20 hits, going from the top to the last full window takes twelve wheel steps, and the only hint of position is the small count text under the rows.

There is a second problem in the same lines. The wheel changes first and never touches marked. If marked is 0 and the player turns the wheel down five steps, first becomes 5 and the rows show hits 5 to 12, but marked is still 0. Enter then calls pick(marked) and goes to a hit that is no longer on screen. Hovering does not repair it, because the hover block only runs when the mouse position changes and the cursor is usually still while the wheel turns. Any faster way of scrolling would make this far easier to hit, so I want to settle it together with the bar.

So I want one method that all view scrolling goes through. scrollTo takes the wished top row, clamps it between 0 and the last full window, and then clamps marked into the rows that are shown. For the wheel the movement of first is exactly what it is now. The only difference is that the mark is carried along at the edge it would have fallen off. In the case above, marked becomes 5 after the fifth step and Enter opens the top visible row.

I prefer pulling the mark to the nearest edge over moving it by the same amount as the view. If the marked hit is still visible after a wheel step, the player probably still means that hit, and it should keep its highlight while it travels up or down the window. Only when it would disappear does something have to give, and the closest visible row is the least surprising choice.

For the bar I treat its height as a map of all the hits. barOffset turns a hit index into pixels down the track, and the thumb runs from the offset of first to the offset of first + MAX_ROWS. Taking both ends from the same function matters because of integer division. If I computed a separate height, the thumb could stop a pixel short at the end. With 20 hits on a 192 pixel track, the last window runs from 115 to exactly 192.

A click uses the same map backwards. The height under the cursor names a hit, and jumpTo puts that hit around the middle of the window by asking for a top row four above it. With 20 hits, a click 96 pixels down the track names hit 10, so first becomes 6 and the thumb runs from 57 to 134. Under the present lines that click goes straight to pick(rowAt(mouseY)) and most likely opens whatever quest sits in that row.

Dragging the thumb would be the obvious companion, but I leave it out. The quest book screen hands the box clicks, wheel turns and key codes, and following a held button would probably need that screen to pass on drags and releases as well. A bar that jumps on a click is complete within this class and needs no new call from outside. Because a click centres on the cursor as far as the ends allow, it also works on the thumb itself, which matters when the thumb is long. With 9 hits it covers 170 of the 192 pixels, and a click in the lower part still reaches the second position.

Where to put the bar is mostly a question of space. The status dot is centred PAD + 6 pixels from the right edge with radius 2, so it should end about seven pixels in. I take a strip of six pixels outside that and draw a track three pixels wide within it. The row text and the dot keep their places, and lists of eight hits or fewer look as they do now, because the bar is drawn under the same condition as the count text. The track crosses the right end of the marked row's plate, which I accept in exchange for leaving the rows alone.

The strip has to stop behaving like a row. A left click there jumps and picks nothing, and moving the mouse over it no longer marks the row at that height, since the highlight would promise something the click does not do. onBar checks the list bounds first and also requires the cursor to be above the bottom of the rows. That way the corner beside the count text does not act as an invisible part of the bar. Other buttons are still swallowed over the list, as they are today.

The page keys arrive as codes 266 and 267, next to the arrows' 264 and 265 in the switch. At present they fall into the default branch, which returns false. I give them a page method that moves the mark and the view by a full window, so the highlight keeps its place in the list. Starting with 20 hits, marked 0 and first 0, the first Page Down gives 8 and 8. The next gives 16 with first held at 12, and a third gives 19 with first still 12.

I could have called mark(marked + MAX_ROWS) for this, but mark wraps around, and a page key that jumps from the end back to the beginning is confusing. It also scrolls only as far as needed, so the first press would shift the view by a single row. The arrow keys keep calling mark exactly as they do now, so their wrapping stays.

The empty list needs care, because the panel with the no-results line still accepts the wheel and the keys. Clamping the mark to a window in a list without hits makes no sense, and barOffset divides by the number of hits. scrollTo and page therefore return at once when there are no hits, and the bar is only touched when scrollable is true. With a short list, Page Down simply moves the mark to the last hit and first stays at 0.

The bar's colours come from palette entries that the list is already drawn with and from plain greys, and the thumb gets lighter under the cursor so that it reads as something to click. It uses the same fade factor as the rest, so it disappears together with the list after closing. The comments that describe how the mark moves need a little wording too, since hovering is no longer the only way the mouse can change it.

A test should pin down the index arithmetic first. With 20 hits, wheel steps must never take first outside 0 to 12, and marked must always lie between first and first + 7. It should check a jump at the top, the middle and the bottom of the track, and the page sequence 8, 16, 19 going down. It should also cover a click in the strip with eight hits, which must still pick the row, and one with nine, which must not. An empty result list should survive the wheel and both page keys with first and marked still at 0.

@@ -3,9 +3,11 @@
  * QuestSearch.find for up to 40 hits, resets the marked row and view to the top, and opens or
  * folds the list by whether the query is blank. Every frame render closes the list if the field
  * lost focus, places it right-aligned under the field, and stores the graphics and mouse in fields
- * for paint to read inside a CanvasDraw batch. Hover, scrolling and arrow keys move one marked
- * hit; a click or Enter picks it, closes the list, unfocuses the field and passes the hit's key to
- * goTo. The field is rebuilt on resize, while the query lives here and is put back.
+ * for paint to read inside a CanvasDraw batch. Hover, arrow keys and page keys move one marked
+ * hit, and scrolling pulls it along once it would leave the view. When the hits overflow the list,
+ * a bar at its right edge shows the part in view and jumps on a click. A click on a row or Enter
+ * picks a hit, closes the list, unfocuses the field and passes the hit's key to goTo. The field is
+ * rebuilt on resize, while the query lives here and is put back.
  */
 package dev.galvimex.slate.quests.client.ui;
 
@@ -44,9 +46,10 @@
 public final class SearchBox {
     /**
      * ROW is a result row's height, MAX_ROWS the visible window and WIDTH the widest the list
-     * gets.
-     */
-    private static final int ROW = 24, MAX_ROWS = 8, PAD = 3, WIDTH = 236;
+     * gets. BAR is the strip at the right edge that belongs to the scroll bar, outside the status
+     * dots.
+     */
+    private static final int ROW = 24, MAX_ROWS = 8, PAD = 3, WIDTH = 236, BAR = 6;
 
     private final Consumer<String> goTo;
     @Nullable private SlateSearchField field;
@@ -103,6 +106,25 @@
     private int rows() {
         // At least one row, so the no-results line has room.
         return Math.max(1, Math.min(MAX_ROWS, hits.size()));
+    }
+
+    private boolean scrollable() {
+        return hits.size() > MAX_ROWS;
+    }
+
+    /**
+     * How far down the bar hit i begins; the bar's full height stands for all hits. Example: with
+     * 20 hits on 192 pixels, hit 5 begins at 48. Only for a list that has hits.
+     */
+    private int barOffset(int i) {
+        return i * rows() * ROW / hits.size();
+    }
+
+    /** True over the scroll bar, which exists only while the hits overflow the window. */
+    private boolean onBar(double mouseX, double mouseY) {
+        // The count footer below the rows is not part of the bar.
+        return scrollable() && contains(mouseX, mouseY) && mouseX >= x + w - BAR
+            && mouseY < y + PAD + rows() * ROW;
     }
 
     /** Hang the list off the field's right edge, clamped on-screen. */
@@ -141,7 +163,10 @@
     public boolean mouseClicked(double mouseX, double mouseY, int button) {
         if (!open) return false;
         if (contains(mouseX, mouseY)) {
-            if (button == 0) pick(rowAt(mouseY));
+            if (button == 0) {
+                if (onBar(mouseX, mouseY)) jumpTo(mouseY);
+                else pick(rowAt(mouseY));
+            }
             return true;
         }
         // A click on the field keeps the list open; returning false lets the click reach other
@@ -152,10 +177,39 @@
 
     public boolean mouseScrolled(double mouseX, double mouseY, double scrollY) {
         if (!contains(mouseX, mouseY)) return false;
-        // A positive scrollY moves the view up one row. Example: with 20 hits first stays within 0
-        // to 12, the last full page.
-        first = Mth.clamp(first - (int) Math.signum(scrollY), 0, Math.max(0, hits.size() - MAX_ROWS));
+        // A positive scrollY moves the view up one row.
+        scrollTo(first - (int) Math.signum(scrollY));
         return true;
+    }
+
+    /**
+     * Puts hit i in the top row, as far as the ends allow. Example: with 20 hits first stays within
+     * 0 to 12, the last full page. A mark that would leave the view is pulled to the nearest shown
+     * row, so Enter always picks a hit the player can see.
+     */
+    private void scrollTo(int i) {
+        if (hits.isEmpty()) return;
+        first = Mth.clamp(i, 0, Math.max(0, hits.size() - MAX_ROWS));
+        marked = Mth.clamp(marked, first, first + rows() - 1);
+    }
+
+    /**
+     * Moves the mark and the view by whole windows, stopping at the ends instead of wrapping.
+     * Example: with 20 hits, paging down from the top marks 8, then 16, then 19.
+     */
+    private void page(int by) {
+        if (hits.isEmpty()) return;
+        marked = Mth.clamp(marked + by * MAX_ROWS, 0, hits.size() - 1);
+        scrollTo(first + by * MAX_ROWS);
+    }
+
+    /**
+     * Scrolls so the hit at this height of the bar lands mid-list. Example: with 20 hits, 96 pixels
+     * down the bar is hit 10, so first becomes 6.
+     */
+    private void jumpTo(double mouseY) {
+        int i = (int) Math.floor((mouseY - y - PAD) * hits.size() / (rows() * ROW));
+        scrollTo(i - MAX_ROWS / 2);
     }
 
     public boolean keyPressed(int keyCode) {
@@ -171,6 +225,8 @@
             case 257, 335 -> { pick(marked); return true; }
             case 264 -> { mark(marked + 1); return true; }
             case 265 -> { mark(marked - 1); return true; }
+            case 266 -> { page(-1); return true; }  // page up
+            case 267 -> { page(1); return true; }   // page down
             default -> { return false; }
         }
     }
@@ -234,10 +290,11 @@
         if (open && (mouseX != lastMouseX || mouseY != lastMouseY)) {
             lastMouseX = mouseX;
             lastMouseY = mouseY;
-            if (contains(mouseX, mouseY)) {
+            // The bar belongs to no row, so passing over it leaves the mark alone.
+            if (contains(mouseX, mouseY) && !onBar(mouseX, mouseY)) {
                 int r = rowAt(mouseY);
-                // The mouse changes the mark only when it moves, so a mark set by keys holds under
-                // a still cursor.
+                // Hovering changes the mark only when the mouse moves, so a mark set by keys holds
+                // under a still cursor.
                 if (r >= 0) marked = r;
             }
         }
@@ -275,7 +332,17 @@
             SlateDraw.pixelCircle(g, x + w - PAD - 6, ry + 11, 2,
                 Colors.scaleAlpha(UiBits.statusColor(status, accent), a));
         }
-        if (hits.size() > MAX_ROWS) {
+        if (scrollable()) {
+            // The thumb covers the hits in view. Example: first = 5 with 20 hits runs from 48 to
+            // 124 on a bar of 192 pixels.
+            int barY = yy + PAD;
+            int from = barOffset(first), to = barOffset(first + MAX_ROWS);
+            boolean over = onBar(mouseX, mouseY);
+            g.fill(x + w - 5, barY, x + w - 2, barY + rows() * ROW,
+                Colors.scaleAlpha(van ? 0xFF303030 : p.surfaceHover(), a));
+            SlateDraw.pixelRound(g, x + w - 5, barY + from, 3, to - from,
+                Colors.scaleAlpha(over ? (van ? 0xFFE0E0E0 : p.textMuted())
+                    : (van ? 0xFF808080 : p.borderStrong()), a), van ? 0 : 1);
             // Example: first = 3 with 20 hits passes 4, 11 and 20.
             Component more = Component.translatable("slate_quests.search.more",
                 first + 1, Math.min(hits.size(), first + MAX_ROWS), hits.size());
